The result screen never tells the user how many attempts remain, so the retake button gives no hint until it is pressed and answers with a "limit reached" toast. Worse, when the screen loads the paper itself instead of receiving a question list, the remaining-attempt count that arrives with the paper is thrown away. The count stays at the Intent default of 0 and a retake is refused even when attempts are left. The retake button should show the current number of remaining attempts. It should also use the count reported with the fetched paper whenever one arrives.

Today the remaining-attempt count lives in mLeftTimes. It is read once in onCreateView with getIntExtra(EXTRA_LEFT_TIMES, 0), and the btn_test_again branch of onClick uses it only to refuse with a toast when it is 0 or less. The user never sees the number. The comment beside the reads admits that a missing extra "blocks the retake button".

The second path is the real gap. When no list comes in the Intent, the fragment calls mPresenter.getExamPaper, and showExamPaperView receives both the papers and an Integer leftTimes. That argument is ignored. afterSubmitExamPaper also receives leftTimes, and its own javadoc says none of its arguments are used. In practice mLeftTimes can stay at the default 0 while the server reports attempts left. The button is then visible but always refuses.

The feature has two parts. A label on the retake button shows the count, so the user knows before pressing. Both presenter callbacks that carry leftTimes update mLeftTimes and refresh that label. ExamResultActivity only builds the fragment with its no-argument constructor, so nothing outside this class changes.

The layout has no text view for the count, and I cannot add one from here. So I put the count on mBtnExamAgain itself. I could overwrite the button text with a fixed string, but that would duplicate whatever label the layout already carries. Instead I keep the layout's own text in a new CharSequence field, captured right after the button is found and its visibility set. A small helper then rebuilds the text as that label plus "（剩余N次）", in the same full-width style the file's other messages use. Keeping the original label means repeated refreshes never stack suffixes.

The helper clamps the shown count with Math.max(mLeftTimes, 0). A negative value from the server reads as 0, which agrees with the `mLeftTimes <= 0` check that refuses the retake. I leave the button enabled, so pressing it at 0 still shows the existing toast and the click behaviour stays the same. mLeftTimes is filled from getIntExtra and is only ever reassigned from a non-null leftTimes, so it never unboxes a null. In both callbacks I assign only when leftTimes is non-null. If the presenter has no count, the Intent value stands.

When exam.from is 1 the retake button is GONE, so the label is invisible there. Setting it anyway is harmless and keeps the code free of branches. The helper runs in onCreateView before getExamPaper is called, so the label always exists before any callback can refresh it. The comment about a missing extra blocking the retake must now say that this lasts only until a fetched paper reports a count. The javadoc of afterSubmitExamPaper must drop the claim that no argument is used, because leftTimes now is.

Two examples. First, the Intent carries no list and no EXTRA_LEFT_TIMES, and the presenter reports leftTimes 2. Today mLeftTimes stays 0, the button shows only its layout label, and pressing it shows "进入次数已达到上限，不可进入！". With the change, mLeftTimes becomes 2, the button reads its label followed by （剩余2次）, and pressing it opens ExamDetailActivity for the retake. Second, the Intent carries a list and EXTRA_LEFT_TIMES of -1. Today the button shows its plain label and refuses. With the change it shows （剩余0次） and still refuses with the same toast.

A test should pin down four things. The label shows the Intent value when a list is delivered. A leftTimes from showExamPaperView replaces the Intent value and enables the retake path. A null leftTimes leaves both the label and mLeftTimes untouched. Calling the refresh twice yields a single suffix, not two.

@@ -83,6 +83,8 @@
     private Integer mIsPass;
     //剩余次数
     private Integer mLeftTimes;
+    //再做一次按钮原始文字
+    private CharSequence mExamAgainText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +92,7 @@
         //获取传递的参数
         mModels = (List<ExamDetailModel>) getActivity().getIntent().getSerializableExtra("exam.detail.model");
         // A missing extra reads as 0, so a missing pass flag shows as not passed and a missing
-        // left-times count blocks the retake button.
+        // left-times count blocks the retake button until a fetched paper reports a count.
         mExamId = getActivity().getIntent().getIntExtra(EXTRA_ID, 0);
         mExamFrom = getActivity().getIntent().getIntExtra("exam.from", 0);
         mUserScore = getActivity().getIntent().getDoubleExtra(EXTRA_USER_SCORE, 0);
@@ -113,6 +115,10 @@
 
         //再做一次按钮
         mBtnExamAgain.setVisibility(mExamFrom == 1 ? View.GONE : View.VISIBLE);
+        // Keeps the layout's own label so the remaining-attempt count can be appended and
+        // refreshed without stacking suffixes.
+        mExamAgainText = mBtnExamAgain.getText();
+        showLeftTimes();
         //结束考试
         mBtnExamEnd.setVisibility(mExamFrom == 1 ? View.GONE : View.VISIBLE);
         // When exam.from equals 1, the retake and end buttons are hidden and only the detail link
@@ -367,6 +373,16 @@
     }
 
     /**
+     * 显示剩余次数
+     * Appends the remaining attempt count to the retake button's original label; a count of 0 or
+     * less shows as 0, matching the check that refuses the retake.
+     */
+    private void showLeftTimes() {
+        int left = Math.max(mLeftTimes, 0);
+        mBtnExamAgain.setText(mExamAgainText + "（剩余" + left + "次）");
+    }
+
+    /**
      * The loading callbacks do nothing on this screen.
      */
     @Override
@@ -379,6 +395,11 @@
 
     @Override
     public void showExamPaperView(List<ExamPaper> papers, Integer leftTimes) {
+        //剩余次数
+        if (null != leftTimes) {
+            mLeftTimes = leftTimes;
+            showLeftTimes();
+        }
         // A fresh list receives the converted papers, replacing any earlier list.
         mModels = new ArrayList<>();
         //转换对象
@@ -391,11 +412,16 @@
     }
 
     /**
-     * Redraws the three header lines from the fields read in onCreateView; none of the arguments
-     * passed in are used.
+     * Redraws the three header lines from the fields read in onCreateView; of the arguments passed
+     * in, only a non-null leftTimes is used, to refresh the remaining attempts.
      */
     @Override
     public void afterSubmitExamPaper(boolean isSuccess, Double userScore, Double totalScore, Integer isSetPass, Integer leftTimes, List<ExamPaper> answerPaper) {
+        //剩余次数
+        if (null != leftTimes) {
+            mLeftTimes = leftTimes;
+            showLeftTimes();
+        }
         //是否通过
         mTvIsPass.setText(String.format(mIsPass == 1 ? "考试通过！" : "考试不通过！"));
         //总分
